The file helpers repeat the same failure handling several times. Writing text, reading text and reading lines each carry their own copy of the rule that an I/O failure is printed and a default handed back. The two folder-clearing routines each guard separately against a folder that cannot be listed. Anyone who changes one of these rules has to find every copy, and a missed one makes the helpers disagree. State each rule once and let the helpers share it. Callers must notice nothing: same results, same defaults, same exceptions, same method names.

Two small policies are spelled out again and again here. The first is what happens when text cannot be written or read: the IOException is caught, its stack trace is printed, and the caller gets something harmless. The second is what happens when File.listFiles gives null, which it does for a path that is no folder or cannot be listed: the loop over the entries is skipped.

The first policy has three copies. writeText catches, prints and simply ends. readText catches, prints and returns "". readLines catches, prints and returns a new empty ArrayList. The only real differences are the operation inside the try and the value that stands in for it after a failure. Everything else is the same scaffolding, and it takes more room than the work it surrounds.

The second policy has two copies. deleteFiles stores the listing in a local, checks it for null, loops, and deletes only entries for which isFile is true. deleteTree stores the listing, checks it for null, loops, and calls itself on each child before deleting the file it was given. The null check costs a local and a nesting level in each, and forgetting it in some later folder helper would mean a NullPointerException on a missing folder.

For the listing I want a private helper, listChildren, that returns the entries or an empty array. Both loops can then run over its result directly. An empty array means zero iterations, exactly what the skipped branch means today. In deleteTree this matters for ordinary files as well: a plain file has no listing, so the loop does nothing and the file itself is still deleted afterwards.

For the I/O policy I want a private generic method, orPrint, that takes a step and a fallback. It runs the step, returns its value, and on an IOException prints the trace and returns the fallback. The step needs its own tiny interface whose method declares IOException. The standard Callable looks tempting, but its call method declares Exception, so the shared catch would have to be wider or would need rethrowing logic. A wider catch would quietly swallow things that reach the caller now.

That last point is the main trap. In readLines, Charset.forName is evaluated inside the try, and a bad charset name raises an unchecked exception that the IOException catch does not stop. With a name such as "no-such-set", the call throws UnsupportedCharsetException now, and it still does when the same expression runs inside a step, because orPrint catches nothing but IOException. The same goes for a null text in writeText: getBytes raises a NullPointerException in both forms. I want the comment on orPrint to say that other exceptions go on to the caller, so nobody widens the catch by accident.

Take a path with no file behind it. readText on "/cache/none.json" makes Files.readAllBytes throw a NoSuchFileException, which is an IOException, so the trace is printed and "" comes back. With the shared method the same exception leaves the step, is printed in orPrint, and the fallback "" comes back. Callers that parse this text directly keep getting a String, never null. For readLines on the same path with "UTF-8", the answer is an empty ArrayList before and after.

Take a folder holding a.mp3, b.mp3 and a subfolder named old. deleteFiles lists three entries, removes the two files and leaves old alone, because isFile is false for it. The loop over listChildren sees the same three entries and applies the same test. If the folder does not exist, the listing is null today and the method does nothing; with listChildren it loops over an empty array and again does nothing.

writeText has no value to give back, so its fallback is null and the result of orPrint is ignored. Files.write returns a Path, which means the step still fits the generic form without a second, void variant of the interface. I considered such a variant, but two interfaces and two catch blocks would bring back the duplication I am trying to get rid of. Creating the parent folder stays outside the step, since mkdirs reports failure by its return value and throws no IOException.

One small difference is that the fallback is built before the step runs, so readLines creates an empty list even when the read succeeds. That is negligible next to reading a file, and a supplier for the fallback would be more machinery than it saves. What must not happen is a shared constant list: the method hands out an ArrayList that a caller may change, so each call needs its own. The printed stack trace also gains a frame or two for the shared method and the step, while the exception and its message are the same.

The steps are written as lambdas, which need Java 8 language level. The code already relies on java.nio.file.Files, so the build probably allows that, but it still has to be checked. The alternative, anonymous classes, would be longer than the try blocks they replace. The variables the steps use, path, text, file and charsetName, are never reassigned in those methods, so they can be captured as they are. No new imports are needed, because everything used is either in the language or already referred to by these methods.

A test should pin the outcomes at the edges instead of the helpers themselves, which stay private. Reading a missing file gives "" and an empty list, and two such lists are distinct objects. Reading lines with an unknown charset name still throws. Writing to a path that is itself a folder returns normally. Clearing a missing folder does nothing, clearing a folder with a subfolder leaves the subfolder, and deleting a nested folder removes all of it. The public names and signatures stay put, so callers such as the sync code that reads cached JSON compile unchanged.

@@ -92,12 +92,9 @@
 
     /** deletes the files directly inside the folder, keeping the folder */
     public static void deleteFiles(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+        for (File file : listChildren(new File(dir))) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -108,13 +105,16 @@
     }
 
     private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteTree(child);
-            }
+        for (File child : listChildren(file)) {
+            deleteTree(child);
         }
         file.delete();
+    }
+
+    /** what is directly inside the folder, empty when it is no folder or cannot be listed */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /** the size in bytes, 0 when there is no file */
@@ -124,6 +124,24 @@
 
     public static long size(String path) {
         return fileLength(path);
+    }
+
+    /** work on a file that yields a value or fails with an IOException */
+    private interface FileStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The value the step yields. When it fails with an IOException, that is printed and the
+     * fallback is given instead; any other exception goes on to the caller.
+     */
+    private static <T> T orPrint(FileStep<T> step, T fallback) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /** writes the text as UTF-8, replacing the file and creating its folder */
@@ -133,11 +151,7 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        orPrint(() -> Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)), null);
     }
 
     public static void write(String path, String text) {
@@ -146,12 +160,9 @@
 
     /** the file's UTF-8 text, "" when it cannot be read */
     public static String readText(String path) {
-        try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return orPrint(
+                () -> new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8),
+                "");
     }
 
     public static String read(String path) {
@@ -160,12 +171,9 @@
 
     /** the file's lines in the named charset, empty when it cannot be read */
     public static ArrayList<String> readLines(String path, String charsetName) {
-        try {
-            return new ArrayList<>(Files.readAllLines(new File(path).toPath(), Charset.forName(charsetName)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return orPrint(
+                () -> new ArrayList<>(Files.readAllLines(new File(path).toPath(), Charset.forName(charsetName))),
+                new ArrayList<String>());
     }
 
     /** copies the content behind the Uri into a file of the app's cache folder */
